The handler for a track's menu dialog mixes choosing an action with building dialogs. Saving an instrument and saving a track are written out as two nearly identical long calls. They differ only in the folder, in a bare 7 or 9, and in the number that goes with it. The remove-all confirmation is also built in the middle of the switch. Make the save request exist once, with the two kinds of save clearly named, and let the switch read as a plain list of choices. Every dialog must keep its present texts, defaults, values and confirmation behaviour.

The click handler receives a position and acts on it, but three of its branches do much more than choose. Position 2 fetches the activity into mainActivity3 and asks for a save file. Position 5 fetches the same activity into mainActivity5 and asks for a save file again. Position 3 assembles a whole AlertDialog.Builder chain on one very long line. What each choice means is buried under how its dialog is put together.

The two save calls are the real weakness. Both use the dialog_save_file title, both offer InstrumentName(track.fInstrument) as the default name, and both end in -10837505. Only three arguments differ: instrumentDir against trackDir, 7 against 9, and track.fInstrument against the listener's index. Those three belong together, because a 9 sent with an instrument number would presumably make the save act on the wrong thing. Today nothing but careful reading of two long lines keeps them in step.

I want one private method, chooseSaveFile, that takes the track and a target, and two constants, SAVE_INSTRUMENT and SAVE_TRACK, that hold 7 and 9. The target then decides the folder and the number inside the method, so a call site cannot combine the wrong ones. The constants are private, since they only name values that this class already sends to showSaveDialog.

The alternative that the code suggests is a helper that takes the folder and the number as parameters. That would shorten the calls, but it would leave the pairing to each branch, which is the part I most want to remove. It would also make me spell out the type of the two folder fields. Choosing between them in a conditional expression avoids that, because both are already accepted in the same argument position of showSaveDialog. The number works the same way: the listener's index and track.fInstrument already go to one parameter.

Take a track at index 3 whose fInstrument is 12. At position 2 the present code passes instrumentDir, the name of instrument 12, then 7 and 12. With the new method the target is 7, so wholeTrack is false and the same four values go out. At position 5 the present code passes trackDir, the same default name, then 9 and 3. The new method gets 9, wholeTrack is true, and it passes trackDir, that name, 9 and 3. The title and the final -10837505 are the same in all four cases.

I leave -10837505 as a literal. Nothing in these calls says what it stands for, and a guessed name would be worse than the number. Having it in one place instead of two is already a gain, and whoever knows its meaning can name it there.

The remove-all confirmation moves into its own method, confirmRemoveAll, with the chain broken over several lines. The important detail is the listener on the positive button: DialogClickListener2 must still get this very object and the byte 24. I know that DialogClickListener2 casts its target to TrackDialogClickListener, so handing it anything else, such as an anonymous listener created in the new method, would break the confirmation. An instance method keeps this pointing at the right object. The No button keeps its null listener, and the remark that explains both facts moves along with the code.

Both methods read the activity once through this.owner.owner.activity, where the branches now go through menuAdapter.activity several times. The result is the same unless the adapter's activity is replaced in the middle of a click, which is probably impossible since clicks run on the main thread. The order in which the save arguments are worked out also stays: title, folder, default name, code, number. I keep passing in the track that the switch already holds, so the new method does no second lookup. I also leave the position labels as numbers, because the header and the nearby comments describe the menu by those numbers.

A test should drive the handler with a recording activity and pin the full argument list for positions 2 and 5, using a track whose index and instrument number differ. With equal numbers a swapped pair would pass unnoticed. For position 3 it should check that the dialog carries the remove-all title and the alert message, that the positive listener is tagged 24 and targets the clicked listener, and that merely opening the confirmation removes nothing. Callers need no change, since the constructor and the public owner field keep their form.

@@ -13,6 +13,10 @@
 import garberex.music.Track;
 
 public final class TrackDialogClickListener implements DialogInterface.OnClickListener {
+    // Codes that tell MainActivity.showSaveDialog what is being saved.
+    private static final int SAVE_INSTRUMENT = 7;
+    private static final int SAVE_TRACK = 9;
+
     public final InstrumentMenuClickListener owner;
 
     public TrackDialogClickListener(InstrumentMenuClickListener instrumentMenuClickListener) {
@@ -40,32 +44,17 @@
                 }
                 return;
             case 2:
-                {
-                    MainActivity mainActivity3 = menuAdapter.activity;
-                    // Saves into instrumentDir with the instrument's name as the default; code 7
-                    // and the instrument number set this apart from the track save in case 5.
-                    mainActivity3.showSaveDialog(mainActivity3.getString(com.garberex.android.resource.R.string.dialog_save_file), menuAdapter.activity.instrumentDir, menuAdapter.activity.music.InstrumentName(track.fInstrument), 7, track.fInstrument, -10837505);
-                    return;
-                }
+                chooseSaveFile(track, SAVE_INSTRUMENT);
+                return;
             case 3:
-                {
-                    // Confirming goes to DialogClickListener2 tagged 24 with this listener
-                    // attached; the No button is given a null listener.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(menuAdapter.activity.dialogContext).setTitle(menuAdapter.activity.getString(com.garberex.android.resource.R.string.dialog_remove_all)).setMessage(menuAdapter.activity.getString(com.garberex.android.resource.R.string.alert)).setPositiveButton(menuAdapter.activity.getString(com.garberex.android.resource.R.string.yes), new DialogClickListener2(this, (byte) 24));
-                    DialogHelper.showWithNegativeButton(menuAdapter.activity, com.garberex.android.resource.R.string.no, builder, null);
-                    return;
-                }
+                confirmRemoveAll();
+                return;
             case 4:
                 menuAdapter.activity.trackEditor.show(index);
                 return;
             case 5:
-                {
-                    MainActivity mainActivity5 = menuAdapter.activity;
-                    // Same dialog as case 2, but saving into trackDir with code 9 and the track
-                    // index.
-                    mainActivity5.showSaveDialog(mainActivity5.getString(com.garberex.android.resource.R.string.dialog_save_file), menuAdapter.activity.trackDir, menuAdapter.activity.music.InstrumentName(track.fInstrument), 9, instrumentMenuClickListener.index, -10837505);
-                    return;
-                }
+                chooseSaveFile(track, SAVE_TRACK);
+                return;
             case 6:
                 menuAdapter.activity.showEffectsDialog(instrumentMenuClickListener.label.getText().toString(), track, menuAdapter.activity.music.FXs(track), menuAdapter.activity.music.Effects(track), track.Mode());
                 return;
@@ -78,4 +67,29 @@
                 break;
         }
     }
+
+    // Opens the save dialog with the name of the track's instrument as the default. An instrument
+    // goes into instrumentDir with its number, a track into trackDir with its index.
+    private void chooseSaveFile(Track track, int target) {
+        MainActivity mainActivity = this.owner.owner.activity;
+        boolean wholeTrack = target == SAVE_TRACK;
+        mainActivity.showSaveDialog(
+                mainActivity.getString(com.garberex.android.resource.R.string.dialog_save_file),
+                wholeTrack ? mainActivity.trackDir : mainActivity.instrumentDir,
+                mainActivity.music.InstrumentName(track.fInstrument),
+                target,
+                wholeTrack ? this.owner.index : track.fInstrument,
+                -10837505);
+    }
+
+    // Confirming goes to DialogClickListener2 tagged 24 with this listener attached; the No button
+    // is given a null listener.
+    private void confirmRemoveAll() {
+        MainActivity mainActivity = this.owner.owner.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.dialogContext)
+                .setTitle(mainActivity.getString(com.garberex.android.resource.R.string.dialog_remove_all))
+                .setMessage(mainActivity.getString(com.garberex.android.resource.R.string.alert))
+                .setPositiveButton(mainActivity.getString(com.garberex.android.resource.R.string.yes), new DialogClickListener2(this, (byte) 24));
+        DialogHelper.showWithNegativeButton(mainActivity, com.garberex.android.resource.R.string.no, builder, null);
+    }
 }
